The local store of the personal center can add exclusives and wipe them all, but it cannot take away just one. When a user unbinds a bank card, the exclusive that came with it stays in the stored list until the next logout. Screens that read the list keep showing a card that no longer exists. The only way around this is to clear everything and rebuild it. We need a way to drop one exclusive by its id, keep the others in their order, and let the caller know whether anything was there to remove.

The exclusive list is stored as a single JSON array under one key in its own preference file. `insertExclusive` reads the whole list through `getExclusive`. It walks the list looking for an entry whose non-null `getExclusiveId()` equals the new one's id. If it finds one, it replaces that entry in place; otherwise it appends. Then it writes the whole array back with `putString(KEY_EXCLUSIVE_LIST, ...)` and `commit()`. The only other write is `clearExclusive`, which empties the file. So the store has add, replace and wipe, but no way to remove one entry. The class comment even describes the list as filled at login and when a card is bound, with nothing about what happens when a card goes away.

The need comes from that missing direction. Binding a card goes through `insertExclusive`, and the list is probably shown in the config screen and in `BackBaseActivity` through `getExclusive`. The stored copy is the source for those screens, so a stale exclusive stays visible until logout clears the file. A caller that wants to drop one entry today would have to read the list, remove the entry itself, call `clearExclusive`, and insert the rest back one by one. That is clumsy and leaves the store empty halfway through.

I will add a public `removeExclusive(String exclusiveId)` returning a boolean. It reads the list, finds the entry by id, removes it and writes the rest back. If nothing matches, it returns false without writing. The boolean costs nothing and lets a caller tell "removed" from "was not there". I considered taking an `Exclusive` object instead, but the id is already the identity the store uses for replacement. Callers that unbind a card will have the id at hand rather than a full object.

Removal must match entries exactly the way insertion does. Otherwise a remove could miss an entry that an insert would have replaced, or the other way round. So I am moving the search loop out of `insertExclusive` into a private static `indexOfExclusive` helper that both methods use. It keeps the current rule: a stored entry with a null id matches nothing, and a null id passed in matches nothing either. `insertExclusive` keeps its behaviour. A found index is replaced in place, and -1 means append. The write-back line likewise moves into a private `saveExclusives`, so the key and serialisation live in one place. The stored format stays a plain JSON array under "list", so data saved before this change still reads the same.

Take a stored list with exclusiveIds "10" and "11". Today, inserting an exclusive with id "11" replaces position 1 and leaves two entries. After the change the same insert finds index 1 through the helper and gives the same two entries in the same order. Calling `removeExclusive("11")` on that list now returns true and leaves only "10", so `getExclusive().size()` becomes 1 and `get(0)` is still "10". Calling `removeExclusive("99")` returns false, and the stored array is not rewritten at all.

There are a few edge cases. Removing the last entry writes an empty JSON array rather than deleting the key. `getExclusive` parses that back into an empty list, so callers checking `isEmpty()` see the same as after `clearExclusive`. `removeExclusive(null)` returns false, because the helper never matches a null id. When several entries share an id, which only happens through data written outside `insertExclusive`, only the first is removed, just as insertion only replaces the first. The call to `exclusives.remove(index)` uses an int, so it hits the positional overload and not `remove(Object)`.

No caller has to change. The existing calls to `insertExclusive`, `getExclusive`, `clearExclusive` and the center methods keep their signatures and results. The class comment needs a small update so it no longer suggests the list only grows between logouts.

A test should insert two or three exclusives, remove the middle one, and check both the true result and that the remaining ids keep their relative order. It should check that removing an unknown id or null returns false and leaves the list untouched. It should also check that removing the only entry leaves `getExclusive()` empty rather than null. A further case should confirm that inserting an existing id still replaces it in place, so the shared search did not change insertion.

@@ -14,7 +14,8 @@
 
 /**
  * Local store of the personal center: the Center of each user, filled at login, and the list of
- * the user's exclusives, filled at login and when a bank card is bound. Both are kept as JSON in
+ * the user's exclusives, filled at login and when a bank card is bound, and trimmed one by one
+ * when a card is unbound. Both are kept as JSON in
  * preference files of their own and are cleared at logout.
  */
 public class CenterService {
@@ -64,18 +65,13 @@
      */
     public void insertExclusive(Exclusive exclusive) {
         List<Exclusive> exclusives = getExclusive();
-        boolean replaced = false;
-        for (int i = 0; i < exclusives.size() && !replaced; i++) {
-            String id = exclusives.get(i).getExclusiveId();
-            if (id != null && id.equals(exclusive.getExclusiveId())) {
-                exclusives.set(i, exclusive);
-                replaced = true;
-            }
-        }
-        if (!replaced) {
+        int index = indexOfExclusive(exclusives, exclusive.getExclusiveId());
+        if (index >= 0) {
+            exclusives.set(index, exclusive);
+        } else {
             exclusives.add(exclusive);
         }
-        mExclusivePrefs.edit().putString(KEY_EXCLUSIVE_LIST, JSON.toJSONString(exclusives)).commit();
+        saveExclusives(exclusives);
     }
 
     /**
@@ -89,6 +85,21 @@
         return JSON.parseArray(json, Exclusive.class);
     }
 
+    /**
+     * Removes the exclusive with this exclusiveId, for instance when its bank card is unbound. The
+     * others keep their order. Returns false, and stores nothing, when no exclusive has the id.
+     */
+    public boolean removeExclusive(String exclusiveId) {
+        List<Exclusive> exclusives = getExclusive();
+        int index = indexOfExclusive(exclusives, exclusiveId);
+        if (index < 0) {
+            return false;
+        }
+        exclusives.remove(index);
+        saveExclusives(exclusives);
+        return true;
+    }
+
     public void clearExclusive() {
         mExclusivePrefs.edit().clear().commit();
     }
@@ -96,4 +107,22 @@
     public void clearCenter() {
         mCenterPrefs.edit().clear().commit();
     }
+
+    /**
+     * Position of the exclusive with this exclusiveId, or -1. An exclusive stored without an id
+     * matches nothing.
+     */
+    private static int indexOfExclusive(List<Exclusive> exclusives, String exclusiveId) {
+        for (int i = 0; i < exclusives.size(); i++) {
+            String id = exclusives.get(i).getExclusiveId();
+            if (id != null && id.equals(exclusiveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveExclusives(List<Exclusive> exclusives) {
+        mExclusivePrefs.edit().putString(KEY_EXCLUSIVE_LIST, JSON.toJSONString(exclusives)).commit();
+    }
 }
